Cube and turret entity types only get an attribute map if they are listed by hand inside the attribute listener, and that listener only knows about types held in EntityInit. Code outside this class, such as an add-on or the example starter that builds the mod, has no way to give its own cube or turret type the same attributes. It must copy Glacier's internals or edit this file. Such a type ends up with no attribute map. We want a supported way to add extra cube or turret types before attributes are created. A registration that comes too late should fail loudly, not be silently dropped.

Today the attribute listener is a long fixed run of event.put calls. Each cube type held in EntityInit gets Cube.createAttributes().func_233813_a_(), and the two turret types, GRIND_TURRET and INCENDIARY_TURRET, get turretAttributes(). The Javadoc says it plainly: a living entity type left out of this method has no attribute map, and any new cube or turret type added to EntityInit needs a matching put. That works as long as every type lives in EntityInit and whoever adds it also edits this method. Nothing covers a type defined anywhere else.

The gap is real because the class is already driven from outside. There is example code that sets the active namespace to Glacier.MODID and builds the mod with new Glacier(). Code in that position can define its own cube entity type but has no way to ask Glacier to treat it as a cube when the attribute event arrives. Its only options are to know and repeat the cube attribute recipe in its own listener, or to edit the put list here. Both tie it to internals that the comments call out as things to keep in step by hand.

So I want two small public entry points on Glacier: registerCubeType and registerTurretType. Each takes a supplier of an entity type whose entity extends LivingEntity, since that is what event.put accepts. The supplier is stored in one of two static lists. At the end of entityAttributes, after all the built-in puts, each stored cube supplier gets a fresh Cube.createAttributes().func_233813_a_() and each stored turret supplier gets turretAttributes(). These are the same two maps the built-in types already receive, so an outside cube is indistinguishable from an EntityInit cube as far as attributes go.

The parameters take suppliers rather than EntityType values because of timing. Registration will usually happen in a constructor, before the entity registry event, when the type object may not exist yet. A deferred registry entry is probably a Supplier of its type already, so a caller can pass it directly, and get() is only called inside the attribute event. By then, as the existing comment on bus.addListener notes, entity types are registered and get() can resolve. This mirrors how the built-in puts call EntityInit.X.get() only inside the listener.

The lists are static, not instance fields. A caller may want to register before, or independently of, the Glacier instance. The example starter keeps the instance in a static field of its own and constructs it inside a synchronized load method. Static lists let registration happen whenever that caller likes, as long as it is before the event.

Timing is the main edge case. A type registered after entityAttributes has run would simply never get a map. That silent loss is exactly what the feature exists to remove. So I keep a static attributesCreated flag. It is set inside entityAttributes just before the extra types are put. Once it is set, both register methods throw an IllegalStateException with the text "Entity attributes for glacier have already been created", built from MODID. Throwing is better than logging here, because the class does no logging anywhere and a missing attribute map probably only surfaces much later as an odd crash when the entity spawns.

Concurrency matters a little. Mod constructors may run on several threads, and the example caller already guards its load with synchronized, which hints at this. The register methods are static synchronized, and entityAttributes sets the flag and walks the lists inside synchronized (Glacier.class), so all of them lock on the same monitor. A registration racing with the event either lands in the list before the walk or sees the flag and throws. It is never half-applied.

Registering a type that also appears in the built-in puts, or registering the same supplier twice, leads to two puts for one type. I do not special-case this. What the event does with a duplicate key is up to Forge; it probably either replaces the map or rejects it. The cube and turret maps are built the same way every time, so replacing would be harmless anyway. A null supplier is not guarded either. It fails with a NullPointerException when the event calls get(), which at least points at the loop.

I did consider other shapes. One is to turn every built-in put into a list entry and loop over everything. That would churn the whole method, change the order the event sees, and lose the grouping comments that document the cube families, with no gain for outside callers. Another is a single method taking the type plus an AttributeModifierMap. That would push the attribute recipe back onto callers, which is the coupling I want to avoid. Two named methods cover the two families that exist, cube and turret, and keep the recipe in one place.

A few comments become false and need mending. The class header says the attribute listener builds maps for the entity types held in EntityInit; it now also covers registered types. The turretAttributes Javadoc says it is used for the two turret entity types. The inline comment calls GRIND_TURRET and INCENDIARY_TURRET the only two types using turretAttributes, which is true only among EntityInit types. The entityAttributes Javadoc says a type left out of the method has no map and that new types need a put here. Each gets reworded to mention the register methods. New imports are needed for LivingEntity, ArrayList, List and Supplier.

For a concrete case, take an outside cube type passed to registerCubeType during mod construction. Today there is no such call, and the type reaches the game with no attribute map. With the new lines, the supplier sits in the cube list. When EntityAttributeCreationEvent arrives, the 103 built-in puts run as before, then this type is put with Cube.createAttributes().func_233813_a_(). Now take a caller that invokes registerTurretType after the event has fired. The flag is true, so the call throws the IllegalStateException above instead of adding an entry nobody will read. The built-in puts and their order, the constructor wiring and everything the example caller does today stay as they are.

A test should pin three things. First, a cube supplier and a turret supplier registered before the event each receive a put with the matching map, after the built-in ones. Second, any register call after entityAttributes has run throws. Third, with nothing registered, the set of puts the event receives is exactly what it is today.

@@ -4,8 +4,9 @@
  * entity, tile entity, sound, recipe serializer and particle holders to the mod event bus. It then
  * sets up the network channels, game rules and criteria triggers in a fixed order. It subscribes
  * two mod-bus listeners: one that calls the item register methods while entity types are being
- * registered, and one that builds the attribute maps for the entity types held in EntityInit. Five
- * handler classes go on the global game bus.
+ * registered, and one that builds the attribute maps for the entity types held in EntityInit and
+ * for any cube or turret types registered from outside it. Five handler classes go on the global
+ * game bus.
  */
 package net.ralvazo;
 
@@ -31,6 +32,7 @@
 import net.ralvazo.network.GlacierNetwork;
 import net.ralvazo.network.IcePickNetwork;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -44,6 +46,10 @@
 import net.bridazo.common.sorted.lettering.LetteringNetwork;
 import net.bridazo.common.sorted.turret.TurretEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The loader finds this class by the annotation value and builds one instance of it, so the value
  * must match the mod id that the mod's metadata declares.
@@ -54,6 +60,23 @@
      * This is a compile-time constant, which is why it can appear inside the annotation above.
      */
     public static final String MODID = "glacier";
+
+    /**
+     * Cube entity types added from outside EntityInit through registerCubeType. Each one receives
+     * the plain cube attributes when the attribute event arrives, after the built-in types.
+     */
+    private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_CUBE_TYPES = new ArrayList<>();
+
+    /**
+     * Turret entity types added through registerTurretType. Each one receives turretAttributes.
+     */
+    private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_TURRET_TYPES = new ArrayList<>();
+
+    /**
+     * Set once the attribute maps have been built. A type registered after that would never get
+     * a map, so the register methods refuse it instead of dropping it silently.
+     */
+    private static boolean attributesCreated = false;
 
     /**
      * Everything is wired here, before any registry or lifecycle event fires, so that each
@@ -123,7 +146,33 @@
     }
 
     /**
-     * Used for the two turret entity types. Each call builds a new map from TurretEntity's
+     * Gives an entity type that is not held in EntityInit the same attribute map as the built-in
+     * cube types. It must be called before EntityAttributeCreationEvent reaches the mod bus, for
+     * example from a mod constructor; the supplier is only resolved when that event arrives, so a
+     * registry entry can be passed before the entity type itself is registered.
+     */
+    public static synchronized void registerCubeType(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        checkNotCreated();
+        EXTRA_CUBE_TYPES.add(type);
+    }
+
+    /**
+     * Same as registerCubeType, but the type receives the turret attributes instead.
+     */
+    public static synchronized void registerTurretType(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        checkNotCreated();
+        EXTRA_TURRET_TYPES.add(type);
+    }
+
+    private static void checkNotCreated() {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes for " + MODID + " have already been created");
+        }
+    }
+
+    /**
+     * Used for the two turret entity types in EntityInit and for any type passed to
+     * registerTurretType. Each call builds a new map from TurretEntity's
      * attribute set, finished with func_233813_a_ in the same way as the cube maps.
      */
     private AttributeModifierMap turretAttributes() {
@@ -131,10 +180,12 @@
     }
 
     /**
-     * Pairs every cube and turret entity type with an attribute map; a living entity type left out
-     * of this method has no attribute map. Each put builds its own map: for example, COPY_CUBE_5S
+     * Pairs every cube and turret entity type with an attribute map; a living entity type that is
+     * neither put in this method nor passed to registerCubeType or registerTurretType has no
+     * attribute map. Each put builds its own map: for example, COPY_CUBE_5S
      * gets Cube.createAttributes().func_233813_a_(), which is the same set every cube type gets.
-     * Any new cube or turret type added to EntityInit needs a matching put here.
+     * Any new cube or turret type added to EntityInit needs a matching put here; types defined
+     * elsewhere go through the register methods instead.
      */
     private void entityAttributes(EntityAttributeCreationEvent event) {
         // Timed copy cubes: five types, at 5, 10, 15, 20 and 30, all with the plain cube
@@ -179,7 +230,8 @@
         event.put(EntityInit.RED_CUBE.get(), Cube.createAttributes().func_233813_a_());
         event.put(EntityInit.BLACK_CUBE.get(), Cube.createAttributes().func_233813_a_());
 
-        // These are the only two types that use turretAttributes rather than the cube attributes.
+        // These are the only two EntityInit types that use turretAttributes rather than the cube
+        // attributes; types passed to registerTurretType get the same map at the end.
         event.put(EntityInit.GRIND_TURRET.get(), turretAttributes());
         event.put(EntityInit.INCENDIARY_TURRET.get(), turretAttributes());
 
@@ -283,5 +335,17 @@
         event.put(EntityInit.OLD_APERTURE_FIRE_CUBE.get(), Cube.createAttributes().func_233813_a_());
         event.put(EntityInit.OLD_APERTURE_ICE_CUBE.get(), Cube.createAttributes().func_233813_a_());
 
+        // Types registered from outside EntityInit come last, each with a map of its own, in the
+        // order they were registered. After this no further types are accepted.
+        synchronized (Glacier.class) {
+            attributesCreated = true;
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : EXTRA_CUBE_TYPES) {
+                event.put(type.get(), Cube.createAttributes().func_233813_a_());
+            }
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : EXTRA_TURRET_TYPES) {
+                event.put(type.get(), turretAttributes());
+            }
+        }
+
     }
 }
